The pause test reads the colour at the middle of the pause button three times. Each read renders the whole button into a full-size offscreen bitmap and then throws away every pixel except one. Native-mode rendering is the slowest step in these tests, so each sample pays for an entire frame to answer a single-pixel question. The reads should cost about one pixel of rendering, give exactly the same colour as today, and still fail loudly if the button has not been laid out.

The helper `centre(View)` creates a bitmap of `view.getWidth()` by `view.getHeight()` pixels in `ARGB_8888`. It wraps the bitmap in a `Canvas`, calls `view.draw` on it, and returns `bitmap.getPixel(width / 2, height / 2)`. The javadoc says it needs the NATIVE graphics mode. That is true, because under that mode the drawing is real rasterisation and not a recorded no-op.

`pauseStopsTicksForgetsSwipesAndSwitchesItsIcon` calls it three times. It checks the resting icon against `R.color.cGrey`, checks again after the first `performClick`, and checks once more after the second. So the test rasterises the whole pause button three times, allocates three full-size ARGB buffers of four bytes per pixel, and reads one value from each. Every other pixel is wasted work, both the allocation and the drawing.

The question the helper answers never changes: what colour lands on the view's middle pixel. Only that pixel has to be rendered for that answer. A canvas whose backing store is a single pixel has a one-pixel clip. If I translate that canvas by minus half the width and minus half the height, view coordinate (width / 2, height / 2) lands on bitmap coordinate (0, 0). The rasteriser then skips every path, fill and glyph outside that clip, and the allocation drops to four bytes.

Exactness matters here, because the assertions compare whole colour integers with `assertEquals` and `assertNotEquals`. The translation is by whole numbers: `view.getWidth() / 2` and `view.getHeight() / 2` are integer divisions, exactly as in the old `getPixel` call. Device pixel (0, 0) of the new bitmap therefore covers the same square of view space, [w/2, w/2+1) by [h/2, h/2+1), that pixel (w/2, h/2) of the old bitmap covered. Anti-aliased edges fall on the same sample grid, so coverage and the blended colour come out identical.

For example, if the pause button is laid out at 120 by 90 pixels, the old code allocates 10,800 pixels and reads (60, 45). The new code translates by (-60, -45), allocates one pixel, and reads (0, 0). Both read the same spot of the view.

One behaviour would change by accident, and I do not want that. Today `Bitmap.createBitmap` throws `IllegalArgumentException` when width or height is zero, so an unlaid-out button makes the test fail. With a fixed 1 by 1 bitmap, a zero-sized view would quietly sample nothing and return a transparent zero. Zero is not `grey`, so the two `assertNotEquals(grey, centre(pause))` checks could then pass for the wrong reason. To keep that failure, and make it clearer, the helper asserts first that both dimensions are positive. `assertTrue` is already imported, so this needs no new import. The check is slightly clearer than before, because it names the cause instead of surfacing as a bitmap-argument error.

I also call `recycle()` on the one-pixel bitmap once its colour is read. The helper owns the bitmap and nothing else references it, so freeing it at once is safe. It also keeps repeated calls from leaving native buffers for the collector to find later. The pixel value is copied into a local `int` before recycling, so the returned colour stays valid.

I considered an alternative the code itself suggests: keep the full-size bitmap but cache it across calls. The view's size is fixed for the test, so that would save the allocations. It would still rasterise the whole button each time, and rasterisation is the larger cost. It would also add shared mutable state to a static helper that tests might one day call on views of different sizes. Clipping to one pixel removes both costs without any state.

A second alternative is to build a `Picture` and inspect it, or to read the button's drawable state directly. That would no longer test what the user sees. The point of `centre` is that it checks the rendered icon after `PauseButton` switches, whatever drawing code produces it. Rendering one pixel keeps that property.

Nothing else in the file changes. The pause test still compares the same three samples against `grey`, in the same order. The other tests do not use `centre`, and no `GraphicsMode` annotation moves. The javadoc still has to say that NATIVE mode is needed. It should also say that only the middle pixel is rendered and that an unlaid-out view fails, because both are now true and a later caller should know them.

One edge case is odd dimensions. For a 91-pixel-wide view the old code read column 45 and the new code translates by -45, so it reads the same column. Another is a view whose `draw` paints outside its bounds, such as a shadow. Such paint was clipped to the bitmap before as well. It now lands outside the one-pixel clip unless it covers the centre, and if it covers the centre it is sampled in both versions.

The test that pins this down is the existing pause test. It must still see grey after the first click and non-grey before and after. The positive-size assertion makes a missing layout fail as before, now with a direct message instead of an exception from inside bitmap creation.

@@ -137,13 +137,21 @@
 	}
 
 	/**
-	 * Draws the view into an offscreen bitmap and returns its middle pixel; this needs the NATIVE
-	 * graphics mode set on the test that calls it.
+	 * Draws the view into a one-pixel offscreen bitmap, shifted so that only the view's middle
+	 * pixel is rendered, and returns that pixel; this needs the NATIVE graphics mode set on the
+	 * test that calls it. A view that has not been laid out fails instead of giving a blank pixel.
 	 */
 	private static int centre(View view) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+		assertTrue("view has no size to sample", view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pixel);
+		// The whole-number shift puts view point (width / 2, height / 2) on bitmap pixel (0, 0),
+		// so the sampled colour matches that of a full-size render.
+		canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+		view.draw(canvas);
+		int colour = pixel.getPixel(0, 0);
+		pixel.recycle();
+		return colour;
 	}
 
 	@Test
